TextPanel goes wrong silently when it is misused. If text is added before the panel's width is set, it wraps at a negative width and nothing says so. If the heading strip image is not loaded when the panel is built, the first paint with a heading fails far from the cause. When a layout looks off, there is no way to see how paragraphs were wrapped, what height was computed, or whether painting still matches that height. I'd like the panel to warn about these misuses when they happen, and to offer an opt-in trace of its layout for debugging.

TextPanel keeps the heading and the paragraphs as source strings. Each call to setIntro or addParagraph runs relayout. relayout takes this.width - 8 as the wrap width, wraps the heading with titleStyle and every paragraph with blackStyle, and sets the height to the heading lines times titleStyle's line height, plus the body lines times blackStyle's, plus 6. If there is a focusOwner, it calls layoutChild with the new height before this.height is assigned. paint walks the same lines with the same steps. It starts at y + 2, adds 2 between heading and body, and draws the strip image behind every heading line.

All of this is correct when used as intended, but it never reports anything. The comment in relayout says width must be set before text is added, and nothing enforces or reports it. For a panel with width 0, wrapWidth is -8. That goes straight into titleStyle.wrap and blackStyle.wrap, which probably break at every word or give something odd. The panel then computes a height from those lines and hands it to the owner. The result is a wrong-looking screen with no hint of why. Callers build the panel with new TextPanel() or new TextPanel(true) and then call setIntro and addParagraph right away, so when the width gets set depends on code elsewhere. That order is easy to get wrong.

The second trap is the strip. The constructor takes Resources.descBackground1 or descBackground2 as it stands at that moment. If Resources has not loaded them yet, strip is null. The failure comes later, in paint, because drawImage is handed a null image on the first heading line. A warning at construction that names the input flag points straight at the cause.

I want two tiers of output. Real misuse, meaning a wrap width of zero or less or a null strip, is always reported on System.err. It costs nothing when the panel is used correctly, and it is the case nobody thinks to turn tracing on for. Everything else sits behind a package-private static boolean debug that is off by default and prints to System.out. That covers per-paragraph line counts, the relayout summary, the paint consistency check and a layout dump. paint runs every frame, so its check must not print unless someone asked for it. I keep the flag package-private so tests in the same package can switch it on. The output goes through two small private helpers that prefix "TextPanel: ", so the messages can be picked out of a device console. The file already works through plain CLDC classes, so I use System.out and System.err and no logging library.

The relayout summary is placed just before the focusOwner call. There this.height still holds the old value, as the existing comment says, so the trace can print "height old -> new" with both values correct. It also states when there is no owner to restack, which explains a panel that grows but does not push the widgets below it. Per-paragraph traces go inside the existing loop right after each paragraph is wrapped, reusing the wrapped vector. This shows which paragraph produced an unexpected number of lines.

The paint check rests on the claim in the class comment that drawing matches the computed height. After the body loop, lineY is y + 2, plus the heading lines times titleStyle's line height, plus 2, plus the body lines times blackStyle's. That equals y + height - 2 exactly when height is still what relayout computed. If the owner or anything else has since changed height, or the styles' line heights changed between layout and paint, the two disagree. With debug on, the check prints both numbers. I compare against this.height rather than recomputing, because the point is to catch a height that drifted away from the lines.

For inspecting wrapping by eye, a package-private dumpLayout prints the panel's position, width and height, then every heading and body line with the y at which paint would draw it. It uses the same starting offset and steps as paint, so the listed positions are the drawn positions. It only reads state and changes nothing.

As examples, take a panel whose width is still 0 when GreetingScreen-style code calls setIntro. Today it wraps at -8 silently. With the change, stderr gets "TextPanel: wrap width is -8 (width 0); set width before adding text", and the wrap then proceeds exactly as before. With width 120, wrapWidth is 112 and nothing is warned. Now suppose one heading line and a paragraph that wraps into three lines, and for illustration take titleStyle's line height as 16 and blackStyle's as 12. The height is 16 + 36 + 6 = 58. With debug on and the heading set first, the addParagraph call prints "relayout: paragraph 0 wraps to 3 lines", then a summary ending "height 22 -> 58". paint then ends at y + 56, which is y + 58 - 2, so the check stays quiet.

None of this changes behaviour. Heights, wrapped lines, the layoutChild call and its ordering, the drawing calls and handleKey returning true all stay as they are. The paragraphs vector keeps its name and visibility, so code in the same package that reads panel.paragraphs still works. No comment becomes false. The class comment's statement about drawing matching height now has a check behind it, and the relayout comment about setting width first now has a warning behind it.

A test should pin down that debug defaults to false, so normal runs print nothing from paint. With debug off, adding paragraphs must give the same height and paragraphs as before. A panel with width set, given text and then painted once with debug on, should produce no mismatch line. It is also worth checking that dumpLayout can be called on an empty panel: both loops are skipped and only the header line is printed.

@@ -22,6 +22,9 @@
    private Vector introLines = new Vector();
    private final Vector lines = new Vector();
 
+   /** When true, relayout and paint report what they compute on System.out. */
+   static boolean debug = false;
+
    public TextPanel() {
       this(false);
    }
@@ -31,6 +34,9 @@
     */
    public TextPanel(boolean input) {
       this.strip = input ? Resources.descBackground1 : Resources.descBackground2;
+      if (this.strip == null) {
+         warn("strip image for input=" + input + " is null; heading lines cannot be drawn");
+      }
    }
 
    public final void setIntro(String text) {
@@ -46,17 +52,30 @@
    private void relayout() {
       // width must be set before text is added, since only setIntro and addParagraph call this.
       int wrapWidth = this.width - 8;
+      if (wrapWidth <= 0) {
+         warn("wrap width is " + wrapWidth + " (width " + this.width
+               + "); set width before adding text");
+      }
       this.introLines = Resources.titleStyle.wrap(this.intro, wrapWidth);
       // Rebuilt from every paragraph, so adding one rewraps them all.
       this.lines.removeAllElements();
       for (int i = 0; i < this.paragraphs.size(); i++) {
          Vector wrapped = Resources.blackStyle.wrap((String)this.paragraphs.elementAt(i), wrapWidth);
+         if (debug) {
+            trace("relayout: paragraph " + i + " wraps to " + wrapped.size() + " lines");
+         }
          for (int j = 0; j < wrapped.size(); j++) {
             this.lines.addElement(wrapped.elementAt(j));
          }
       }
       int newHeight = this.introLines.size() * Resources.titleStyle.getLineHeight()
             + this.lines.size() * Resources.blackStyle.getLineHeight() + 6;
+      if (debug) {
+         trace("relayout: wrapWidth=" + wrapWidth + " introLines=" + this.introLines.size()
+               + " paragraphs=" + this.paragraphs.size() + " lines=" + this.lines.size()
+               + " height " + this.height + " -> " + newHeight
+               + (this.focusOwner != null ? "" : " (no owner to restack)"));
+      }
       if (this.focusOwner != null) {
          // Called before height is updated, so during this call this.height still holds the old
          // value.
@@ -81,6 +100,10 @@
          Resources.blackStyle.drawText(g, (String)this.lines.elementAt(i), this.x + 4, lineY);
          lineY += Resources.blackStyle.getLineHeight();
       }
+      if (debug && lineY != this.y + this.height - 2) {
+         trace("paint: last line ends at " + lineY + " but height " + this.height
+               + " expects " + (this.y + this.height - 2));
+      }
    }
 
    public final void update() {
@@ -89,4 +112,27 @@
    public final boolean handleKey(int key) {
       return true;
    }
+
+   /** Prints each wrapped line with the y it is drawn at, for checking wrapping by eye. */
+   final void dumpLayout() {
+      int lineY = this.y + 2;
+      trace("layout at " + this.x + "," + this.y + " width " + this.width + " height " + this.height);
+      for (int i = 0; i < this.introLines.size(); i++) {
+         trace("  intro[" + i + "] y=" + lineY + " \"" + this.introLines.elementAt(i) + "\"");
+         lineY += Resources.titleStyle.getLineHeight();
+      }
+      lineY += 2;
+      for (int i = 0; i < this.lines.size(); i++) {
+         trace("  line[" + i + "] y=" + lineY + " \"" + this.lines.elementAt(i) + "\"");
+         lineY += Resources.blackStyle.getLineHeight();
+      }
+   }
+
+   private static void trace(String message) {
+      System.out.println("TextPanel: " + message);
+   }
+
+   private static void warn(String message) {
+      System.err.println("TextPanel: " + message);
+   }
 }
